When a notification page fails to load, the view model forgets that it failed. The next call to loadNextPage moves on to the following page, so the user silently loses a page of notifications. The screen also cannot tell which page failed, so it cannot choose between a full-screen error and a retry row under the list.

Let the screen see which page failed and request that page again on its own, with no request sent when nothing has failed. Loading the next page after a failure should fetch the missing page instead of skipping it. Resetting pagination should forget the failure.

The paging position is a single counter, currentPage, and loadNextPage increments it before calling getNotifications. That works as long as every request succeeds. If the request throws, the catch block posts an error wrapper, but the counter stays on the page that never arrived. Nothing records that this page is still missing, so the following loadNextPage increments again and the gap becomes permanent.

Take a user who has pages 1 and 2 and scrolls further. The present code sets currentPage to 3 and requests page 3, which fails. The next scroll sets currentPage to 4 and requests page 4. With pageSize at 20, up to twenty notifications are missing from the list, and only a reset brings them back. With the new code the failure leaves failedPage at 3, so the next loadNextPage keeps currentPage at 3 and requests page 3 again. Once page 3 has succeeded, the following loadNextPage requests page 4.

The screen needs more than a corrected counter, though. A failed first page and a failed later page deserve different treatment: the first leaves nothing to display, while the second leaves a usable list that only needs a retry row at the bottom. I therefore expose failedPage as a nullable Int with a private setter, rather than a plain Boolean. Null means there is nothing to retry, 1 means the first load failed, and anything higher means that a later page is missing.

The obvious alternative is to decrement currentPage in the catch block. It would stop loadNextPage from skipping, but it breaks for a failed first page, where the counter would drop to 0 and a plain getNotifications would then ask for page 0. It would also leave the counter on a page that has already been delivered, so calling getNotifications after a failure would fetch that page a second time. Leaving the counter on the failed page and remembering the failure avoids both problems.

Retrying gets its own function, retryFailedPage, although getNotifications already requests currentPage. The difference is the guard: it returns at once when failedPage is null, so a stray tap on a retry row cannot fetch a page that is already in the list. It can delegate to getNotifications because failedPage is either null or equal to currentPage. The failure is recorded only when the two match, loadNextPage moves the counter only when failedPage is null, and resetPagination clears failedPage together with the counter.

Overlapping requests need some care. The counter can change while a request is suspended, so getNotifications now copies currentPage into a local page before launching. Suppose page 3 is in flight when the user refreshes: resetPagination sets the counter to 1, page 1 is requested, and then page 3 fails. The catch block compares page 3 with currentPage 1 and does not record the failure. Without that comparison, failedPage would become 3 after a reset, and the screen would offer a retry for a position the user has already left.

I clear failedPage when a fetch starts and again when the current page succeeds. Clearing it at the start makes a second tap on retry a no-op while the first is still running. Clearing it on success covers two overlapping requests for the same page, where the older one fails first and the newer one then delivers. In the catch block I set failedPage before posting the error, so an observer that reacts to the error already reads the right value.

Some limits remain. If two loadNextPage calls overlap and the earlier page fails, that page no longer matches currentPage and is not recorded, so it is still lost. Covering that would need a queue of missing pages and a way to insert results out of order, which is too much for this feature. In addition, only a thrown exception counts as a failure. A result whose data is null still sets hasNextPage to false, as it does today, and I leave that rule alone because it decides when paging ends.

Existing callers keep compiling, since no signature changes. NotificationFragment calls resetPagination, getNotifications, loadNextPage and clearAllNotifications, and the first two still rewind and fetch as before. The one difference it can notice is that loadNextPage repeats a page after a failure. A failure does not touch hasNextPage, so a scroll handler that checks that property, as the fragment probably does, can still trigger the repeat. Showing a retry row is a separate step in the fragment.

Tests should use a fake repository that records the requested page numbers. With page 3 failing once, loadNextPage must produce the requests 1, 2, 3, 3, 4, and failedPage must read 3 after the failure and null after the repeat succeeds. A failed first page should give failedPage 1, and retryFailedPage should then request page 1. Calling retryFailedPage with nothing failed must send no request. The last case holds page 3 suspended across a reset, lets it fail late, and checks that failedPage stays null.

@@ -2,8 +2,10 @@
  * Fetches notifications page by page from the repository and can clear them all, posting each
  * outcome to its own APILiveData. A success posts the repository result; a failure posts a
  * DataWrapper with null data. The inherited _loading flag is set when a request starts and cleared
- * when it ends. Paging state lives in currentPage and hasNextPage: loadNextPage advances the page
- * before fetching, while resetPagination only rewinds the counter.
+ * when it ends. Paging state lives in currentPage, hasNextPage and failedPage: loadNextPage
+ * advances the page before fetching, unless the current page failed, in which case it asks for
+ * that page again. retryFailedPage repeats a failed page and does nothing otherwise, while
+ * resetPagination rewinds the counter and forgets the failure without fetching.
  */
 package com.raldenex.app.ui.home.viewmodel
 
@@ -27,11 +29,24 @@
     val pageSize = 20
     var hasNextPage = true
 
+    // The page whose fetch failed, or null when there is nothing to retry. A value of 1 means the
+    // first load failed, a higher one means the list is there but its next page is missing.
+    // Whenever it is set, it equals currentPage.
+    var failedPage: Int? = null
+        private set
+
     fun getNotifications() {
+        // The counter can move while the request is running, so the requested page is kept here.
+        val page = currentPage
+        failedPage = null
         viewModelScope.launch {
             _loading.value = true
             try {
-                val result = apiRepository.getNotifications(currentPage, pageSize)
+                val result = apiRepository.getNotifications(page, pageSize)
+                // An overlapping request for the same page may have failed in the meantime.
+                if (page == currentPage) {
+                    failedPage = null
+                }
                 notificationsLiveData.postValue(result)
 
                 // Update pagination info
@@ -40,6 +55,11 @@
                 // and null data compares as null and turns it off.
                 hasNextPage = pageData?.pageSize == pageSize
             } catch (e: Exception) {
+                // Set before posting, so observers of the error can already read it. A late failure
+                // of a page that paging has since moved away from is not recorded.
+                if (page == currentPage) {
+                    failedPage = page
+                }
                 // The message falls back to "Failed" when the exception has none.
                 notificationsLiveData.postValue(
                     DataWrapper(
@@ -57,8 +77,20 @@
     }
 
     fun loadNextPage() {
-        // The counter is advanced before the request, so the fetch asks for the new page.
-        currentPage++
+        // The counter is advanced before the request, so the fetch asks for the new page. After a
+        // failure it stays where it is, so the page that never arrived is not skipped.
+        if (failedPage == null) {
+            currentPage++
+        }
+        getNotifications()
+    }
+
+    fun retryFailedPage() {
+        // Without a failure the current page is already loaded or on its way, so fetching it again
+        // would only deliver it twice.
+        if (failedPage == null) {
+            return
+        }
         getNotifications()
     }
 
@@ -66,6 +98,8 @@
         // Leaves hasNextPage as it was and fetches nothing, so a caller must call getNotifications
         // afterwards.
         currentPage = 1
+        // A failure from before the reset must not hold loadNextPage back.
+        failedPage = null
     }
 
     fun clearAllNotifications() {
